The default factory decides everything by an integer kind, but nothing checks that integer. Any kind outside 0 to 30 quietly falls into the branch that returns the OS release string, so a wrong kind gives a plausible-looking value instead of an error.

Callers also cannot ask a kind whether it has a real default, or which local it would report as missing, without invoking it and risking the throw. Nor can they get the shared instance for a kind number.

Unknown kinds should be rejected. Each kind should be inspectable before use, and the shared instance should be retrievable by number.

The class is a single Function0 whose behaviour is chosen entirely by the `kind` field, set once in the constructor. There are 31 shared instances, for kinds 0 through 30, declared as static fields. invoke switches on `kind`. Kind 29 has no case of its own and is served by the `default` branch, which returns Build.VERSION.RELEASE. That branch also catches every other integer. As a result, `new CompositionLocalDefaults(0, 31).invoke()` and `new CompositionLocalDefaults(0, -1).invoke()` both return the OS release string today. They look exactly like a correct result for kind 29. A typo in a kind number never surfaces as an error; it surfaces as a wrong value of the wrong type, deep inside whatever consumes it.

The second gap is about the missing-local kinds: 0, 1 and 6 to 9. Their invoke branches call ComposeErrors.throwMissingLocal with a fixed name such as "LocalInputManager" or "LocalWindowInfo", followed by `throw null`. The only way to learn that a kind has no usable default is to call it and catch what comes out.

That is a poor probe. Other kinds have real side effects or costs when invoked: a new Handler on the main looper, a MediaCodecList over all codecs, a StatFs on the root directory, or a new layout node from the ComposeUiNode constructor. Code that wants to check "does this local have a fallback?" should not have to build any of those.

I want three things. First, the constructor rejects a kind outside the known range with an IllegalArgumentException, so a bad kind fails at the point of construction. Second, each instance can report the name of the local it treats as missing, or null when it has a default, plus a boolean convenience over that. Third, there is a static lookup that returns the existing shared instance for a kind number. Callers then do not need a parallel table or a fresh instance, and fresh instances would no longer compare identical to the shared fields.

The range needs a single source of truth. I introduce a compile-time constant for the kind count, 31, and check `kind < 0 || kind >= KIND_COUNT` in the constructor.

Static initialisation order matters here. The constructor runs while the static fields of this very class are still being initialised. So the check must not read the length of a static array declared later, because that array is still null at that moment and the check would throw a NullPointerException during class loading. A `static final int` initialised with a literal is a constant expression that the compiler inlines, so it is safe to use there.

The lookup table is a private static array listing the 31 shared fields in kind order. It must be declared after DEFAULT so every element is already assigned when the array initialiser runs. Its order must match the kinds exactly: index 0 is inputManagerDefault and index 30 is DEFAULT. A test should loop over 0 to 30 and assert `forKind(k).kind == k` to pin that down.

The lookup also validates its argument and throws the same IllegalArgumentException message the constructor uses. An out-of-range index then reads as an unknown kind rather than as an ArrayIndexOutOfBoundsException.

For the missing-local names, I move the six literal strings into a switch in `missingLocalName()`, which returns null for every other kind. I then collapse the six throwing branches in invoke into one group of case labels that calls `ComposeErrors.throwMissingLocal(missingLocalName())`. That keeps a single copy of each name, so the inspection method and the actual throw cannot drift apart.

The behaviour for those kinds is unchanged. Kind 8 still passes "LocalViewConfiguration" and kind 9 still passes "LocalWindowInfo" to the same call, followed by `throw null`. The labels 6 to 9 move up next to 0 and 1 because Java only lets adjacent labels share a body. Their old bodies further down disappear, and case 10 now directly follows case 5.

I considered turning the kinds into an enum. That would make invalid kinds unrepresentable. But the public `int kind` field, the two-int constructor and the named static fields are what the rest of the program relies on. For example, ThemeDefaults aliases CompositionLocalDefaults.DEFAULT under several names, and CompositionRootFinder reads DEFAULT directly. Replacing the representation would ripple through all of them.

I also considered detecting "has a default" by invoking inside a try block. I rejected that because of the side-effecting kinds above, and because `throw null` surfaces as a NullPointerException that is indistinguishable from a genuine bug.

With validation in the constructor, the `default` branch of invoke can no longer be reached by a legitimately constructed instance. So kind 29 gets its own explicit case returning Build.VERSION.RELEASE, with the same checkNotNull as before. The `default` branch becomes an IllegalStateException naming the kind. It guards against future kinds being added to the constant without a matching case.

The javadoc on releaseDefault currently says kind 29 reaches the default branch. That becomes false, so I rewrite it. The class header also gains a sentence about rejection and inspection.

Here are concrete values. Today, `new CompositionLocalDefaults(0, 31)` constructs fine and its invoke returns the release string, for example "14" on such a device. After the change, the constructor throws IllegalArgumentException with the message "Unknown CompositionLocalDefaults kind: 31".

`windowInfoDefault.missingLocalName()` returns "LocalWindowInfo" and `hasDefault()` returns false. `nullDefault2.missingLocalName()` returns null and `hasDefault()` returns true, even though its invoke result is itself null. That is exactly why the boolean is useful: a null value and a missing default are different things. `forKind(30)` returns the same object as DEFAULT, and therefore the same object ThemeDefaults.CONSTRUCTOR and ThemeDefaults.defaultScheme refer to.

Nothing that callers pass today changes. Every static field still uses a kind in range, and the invoke results for kinds 0 through 30 are identical, including the exceptions thrown for the missing-local kinds. The only observable change is that constructing with an out-of-range kind now throws instead of producing an instance that answers with the OS release.

Tests should cover several cases. Boundary kinds -1 and 31 must be rejected, and kinds 0 and 30 must be accepted. The forKind index-to-kind correspondence should be checked across the whole range. The exact set of kinds whose `missingLocalName()` is non-null must be 0, 1, 6, 7, 8 and 9. Kind 29 must still yield Build.VERSION.RELEASE.

@@ -6,6 +6,10 @@
  * ComposeErrors.throwMissingLocal. The static fields hold one shared instance per kind from 0 to
  * 30, and invoke dispatches only on the kind field, so values built fresh, such as a Handler, a
  * UUID or a StatFs, differ on every call.
+ *
+ * Kinds outside 0 to 30 are rejected at construction. A kind can be inspected without invoking it:
+ * missingLocalName names the local a kind reports as missing, hasDefault says whether it has a
+ * usable default, and forKind returns the shared instance for a kind number.
  */
 package app.core;
 
@@ -57,14 +61,53 @@
     public static final CompositionLocalDefaults nullDefault26 = new CompositionLocalDefaults(0, 26);
     public static final CompositionLocalDefaults falseDefault27 = new CompositionLocalDefaults(0, 27);
     public static final CompositionLocalDefaults randomUuidDefault = new CompositionLocalDefaults(0, 28);
-    /**
-     * Kind 29 has no case of its own in invoke; it reaches the default branch, which returns
-     * Build.VERSION.RELEASE.
-     */
+    /** Kind 29: Build.VERSION.RELEASE, the user-visible OS release string. */
     public static final CompositionLocalDefaults releaseDefault = new CompositionLocalDefaults(0, 29);
     /** Kind 30: ComposeUiNode.Constructor, the layout-node factory that the emit sequences pass to createNode. */
     public static final CompositionLocalDefaults DEFAULT = new CompositionLocalDefaults(0, 30);
     /**
+     * Number of known kinds; valid kinds run from 0 to KIND_COUNT - 1. A compile-time constant, so
+     * the constructor can use it while the static fields above are still being initialised.
+     */
+    public static final int KIND_COUNT = 31;
+    /**
+     * The shared instances indexed by kind. Declared after every static field it lists, so all
+     * elements are assigned when this initialiser runs.
+     */
+    private static final CompositionLocalDefaults[] SHARED = {
+        inputManagerDefault,
+        layoutDirectionDefault,
+        nullDefault2,
+        falseDefault3,
+        nullDefault4,
+        nullDefault5,
+        textToolbarDefault,
+        uriHandlerDefault,
+        viewConfigurationDefault,
+        windowInfoDefault,
+        colorDefault10,
+        colorDefault11,
+        supportedAbisDefault,
+        availableProcessorsDefault,
+        languageDefault,
+        timeZoneNameDefault,
+        securityProvidersDefault,
+        mainHandlerDefault,
+        trueDefault18,
+        mediaCodecListDefault,
+        statFsDefault,
+        falseDefault21,
+        falseDefault22,
+        trueDefault23,
+        fontDefault,
+        densityDefault,
+        nullDefault26,
+        falseDefault27,
+        randomUuidDefault,
+        releaseDefault,
+        DEFAULT
+    };
+    /**
      * Chooses the invoke branch; it is fixed at construction, so one instance always yields the
      * same kind of value.
      */
@@ -72,10 +115,60 @@
 
     /**
      * The first argument goes unchanged to LambdaBase; every static instance above passes 0.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or not below KIND_COUNT
      */
     public CompositionLocalDefaults(int i, int kind) {
         super(i);
+        checkKind(kind);
         this.kind = kind;
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown CompositionLocalDefaults kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the shared static instance for a kind, the same object as the matching field.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or not below KIND_COUNT
+     */
+    public static CompositionLocalDefaults forKind(int kind) {
+        checkKind(kind);
+        return SHARED[kind];
+    }
+
+    /**
+     * Names the local that invoke reports as missing for this kind, or returns null when the kind
+     * has a usable default. Nothing is computed or thrown.
+     */
+    public final String missingLocalName() {
+        switch (kind) {
+            case 0:
+                return "LocalInputManager";
+            case 1:
+                return "LocalLayoutDirection";
+            case 6:
+                return "LocalTextToolbar";
+            case 7:
+                return "LocalUriHandler";
+            case 8:
+                return "LocalViewConfiguration";
+            case 9:
+                return "LocalWindowInfo";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when invoke yields a value for this kind rather than reporting a missing local. A kind
+     * whose default value is null still counts as having a default.
+     */
+    public final boolean hasDefault() {
+        return missingLocalName() == null;
     }
 
     @Override
@@ -83,14 +176,16 @@
         // Values are computed at call time rather than cached, so device-derived results reflect
         // the moment of the call.
         switch (kind) {
-            // Kinds 0, 1 and 6 to 9 have no usable default: reading them reports the named local
-            // as missing, and the throw null after each call keeps the branch from returning a
-            // value.
+            // Kinds 0, 1 and 6 to 9 have no usable default: reading them reports the local named
+            // by missingLocalName as missing, and the throw null after the call keeps the branch
+            // from returning a value.
             case 0:
-                ComposeErrors.throwMissingLocal("LocalInputManager");
-                throw null;
             case 1:
-                ComposeErrors.throwMissingLocal("LocalLayoutDirection");
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                ComposeErrors.throwMissingLocal(missingLocalName());
                 throw null;
             case 2:
                 return null;
@@ -100,18 +195,6 @@
                 return null;
             case 5:
                 return null;
-            case 6:
-                ComposeErrors.throwMissingLocal("LocalTextToolbar");
-                throw null;
-            case 7:
-                ComposeErrors.throwMissingLocal("LocalUriHandler");
-                throw null;
-            case 8:
-                ComposeErrors.throwMissingLocal("LocalViewConfiguration");
-                throw null;
-            case 9:
-                ComposeErrors.throwMissingLocal("LocalWindowInfo");
-                throw null;
             case 10:
                 // Both color kinds box the same unspecified color constant, so kinds 10 and 11
                 // give equal values.
@@ -207,10 +290,14 @@
             case 30:
                 // Kind 30 asks the ComposeUiNode constructor factory for a new node on every call.
                 return androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().invoke();
-            default:
+            case 29:
                 String str2 = Build.VERSION.RELEASE;
                 Intrinsics.checkNotNull(str2);
                 return str2;
+            default:
+                // The constructor rejects unknown kinds, so this is reached only if KIND_COUNT
+                // grows without a matching case.
+                throw new IllegalStateException("Unknown CompositionLocalDefaults kind: " + kind);
         }
     }
 }
